The image preview dialog can only be navigated by touch: tapping the arrow buttons or flinging the image. On devices with a keyboard, a D-pad or a TV remote, pressing left or right does nothing useful, so moving through the file list means reaching for the screen. Left and page up should go to the previous image, and right and page down to the next. The keys should stop at the same ends where the arrow buttons are hidden, and holding a key should not race through the list. Callers should be able to switch this off.

Today the dialog offers two ways to ask the NavigationListener for another image. The prev and next buttons carry click listeners, and the image view forwards touches through TouchForwarder into a GestureDetector whose onFling calls onPrevious or onNext once the horizontal velocity passes 30 pixels per second. Both routes need a pointer. The class has no key handling, so a key press falls through to Dialog's default onKeyDown. For DPAD_LEFT or DPAD_RIGHT that returns false and nothing navigates; at most, focus moves between the transparent buttons.

The dialog is the natural place to catch these keys. Dialog is the window's callback, so an arrow key that no focused view consumes reaches Dialog.onKeyDown before the platform uses it to move focus. The buttons only react to centre and enter, so left and right are not taken from us. I override onKeyDown on the dialog rather than attaching an OnKeyListener to the image view. The image view only exists once an image has arrived, and it may not hold focus, while the dialog sees the key either way.

The key mapping is small. DPAD_LEFT and PAGE_UP mean previous, and DPAD_RIGHT and PAGE_DOWN mean next. On a hardware keyboard the arrow keys arrive as the DPAD codes, so one pair covers both. Any other key, including back, goes straight to super.onKeyDown, so closing the dialog and the rest of the default handling stay as they are.

The ends need care. setImage already records hidePrev and hideNext, and updateLayout turns them into GONE on the buttons. FileListActivity passes isFirst and isLast for these, so the flags mark the first and last entries. A GONE button cannot be clicked, so the buttons never go past an end. Keys should behave the same way. When the matching flag is set, the handler does not navigate and hands the key to super.onKeyDown. The press is then treated exactly as it is now, which includes letting the platform move focus. I leave flings alone. They ignore the flags today, and changing that would be a different behaviour change that callers would notice.

Held keys are the second edge case. A held arrow produces repeated ACTION_DOWN events with a growing repeat count. Every navigation loads a new bitmap through setImage, and updateLayout and onDraw then rescale it, so letting repeats through would pile up work and skip entries the user never saw. When event.getRepeatCount() is greater than zero, the handler returns true and does nothing. The key is consumed, so focus does not jump while the key is held, and each press moves exactly one step. I check the hide flags before the repeat count. At an end, even repeats go to the default handling, which matches how the first press at that end is treated.

If no NavigationListener is set, there is nothing to call, so the key goes to super just as it does now. The same check with getNavListener() protects the fling path and probably the button listeners too. I use that getter rather than the field so that every route reads the listener the same way.

On the option: most callers want this, so keyNavigationEnabled defaults to true. I add setKeyNavigationEnabled next to setNavListener and isKeyNavigationEnabled next to getNavListener. A caller that already maps these keys in its own activity, or wants the old behaviour in a test, can turn the feature off. When it is off, onKeyDown sends everything to super, which is exactly today's behaviour. The field is public like the others in this class, such as image and prevButton, which tests read directly. The accessors sit next to the existing pairs for consistency.

Here are two concrete presses. Suppose the dialog shows a middle entry, so hidePrev and hideNext are both false, and a listener is set. Pressing DPAD_LEFT with repeat count 0 currently gives false from the default handler and no navigation. With the new handler, previous is true, neither check stops it, and onPrevious is called, so the list moves back one entry and onKeyDown returns true. Now take the last entry, where hideNext is true, and press DPAD_RIGHT. Today that gives false and nothing happens. With the new handler, next is true and hideNext is true, so the key goes to super.onKeyDown, which also returns false. The behaviour there is unchanged. If DPAD_LEFT is then held and reaches repeat count 3, the handler returns true without calling the listener.

The listener usually answers onPrevious by calling setImage synchronously, which runs updateLayout on the UI thread while onKeyDown is still on the stack. That is the same pattern the button clicks already use, so no extra posting is needed. The flags read in the handler are the ones that applied when the key went down. The next press sees whatever setImage stored.

The comments need to follow the change. The class summary says only the arrow buttons and flings reach the NavigationListener, so it has to mention keys as well. The hidePrev and hideNext comment says the flags only hide buttons, and that becomes incomplete once they also stop the keys, so I widen it. The new onKeyDown gets its own comment stating the mapping, the end rule, the repeat rule and what falls through. The handler needs an import of android.view.KeyEvent. That class is part of the platform library the file already draws on.

Nothing that callers use today changes. setImage, setNavListener, the public fields, the button and fling wiring and the layout code stay as they are. FileListActivity keeps working without any edits and picks up key navigation through the default. Its FileListNavigationListener only has to implement onPrevious and onNext, which it already does.

A test in the style of the existing file-list test should pin this down. Dispatching a DPAD_RIGHT down event on a middle entry should change viewer.image through onNext, unlike nextButton.performClick(), whose PrevButtonListener calls onPrevious. On the last entry, where nextButton is GONE, DPAD_RIGHT should leave the image unchanged. A down event with a repeat count above zero should return true and leave the image as it was. After setKeyNavigationEnabled(false), DPAD_LEFT should again return false and not navigate. That last case shows the option restores today's behaviour.

@@ -5,7 +5,9 @@
  * updateLayout does nothing until onCreate has built the layout, and onCreate calls it once
  * itself, so setImage works both before and after the dialog is shown. The arrow buttons and
  * horizontal flings on the image both reach the NavigationListener; flings arrive through
- * TouchForwarder and the gesture detector.
+ * TouchForwarder and the gesture detector. Unless turned off with setKeyNavigationEnabled, the
+ * left and right D-pad or arrow keys and page up and page down reach it as well, through
+ * onKeyDown, stopping at the ends where setImage hides an arrow button.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +161,17 @@
 
     /**
      * Set by setImage and applied by updateLayout; true takes the button out of the layout with
-     * GONE.
+     * GONE, and onKeyDown then leaves the matching navigation key to the default handling.
      */
     public boolean hidePrev = false;
     public boolean hideNext = false;
 
+    /**
+     * When true, the left and right D-pad or arrow keys and the page up and page down keys move to
+     * the previous and next image; see onKeyDown. Enabled by default.
+     */
+    public boolean keyNavigationEnabled = true;
+
     public ImageViewerDialog(Context context)
     {
         super(context);
@@ -181,6 +190,11 @@
     public NavigationListener getNavListener()
     {
         return this.navListener;
+    }
+
+    public boolean isKeyNavigationEnabled()
+    {
+        return this.keyNavigationEnabled;
     }
 
     public GestureDetector getGestureDetector()
@@ -276,6 +290,50 @@
         this.navListener = listener;
     }
 
+    public void setKeyNavigationEnabled(final boolean enabled)
+    {
+        this.keyNavigationEnabled = enabled;
+    }
+
+    /**
+     * Left and page up call onPrevious, right and page down call onNext, but only while the
+     * matching arrow button is shown, so the keys stop at the same ends the buttons do. A held key
+     * navigates once per press: its repeats are consumed without moving. Other keys, and navigation
+     * keys that cannot act, go to the default handling, which keeps back and focus movement working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+
+        if (!this.keyNavigationEnabled || this.getNavListener() == null || !(previous || next))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if ((previous && this.hidePrev) || (next && this.hideNext))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+
+        if (previous)
+        {
+            this.getNavListener().onPrevious();
+        }
+        else
+        {
+            this.getNavListener().onNext();
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
